When a LinearContainer that is already on screen is given new content through setContent, its space does not follow. A container that once held stretching content keeps claiming leftover space, even if the new content asks for a fixed or wrapped size. The layout parameters the parent already holds also keep the old sizes, and nothing asks for a repaint in the new look. The container should take the size, stretch and look of its current content. Parameters a parent made itself must stay untouched, and first-time use must behave as it does today.

setContent stores the component and its look and feel, then translates two sizes into layoutWidth, layoutHeight and weight. createLayoutParams later packs those three into a fresh LinearLayout.LayoutParams. For a container that is filled once and then added to its parent, that is enough. The trouble starts when setContent runs a second time on the same container.

The clearest fault is in the weight. Only the branch for Integer.MAX_VALUE assigns it, and it assigns 1. The branch for 2147483646 sets layoutHeight to -2 and the branch for positive values sets layoutHeight to y, but neither touches weight. Once any content has asked to stretch, every later content inherits that 1 for the life of the container.

Take a container whose first content returns Integer.MAX_VALUE from getWidth, which is the value that ends up in y. Height becomes -2 and weight 1. Now the second content returns 120. Under the present lines layoutHeight becomes 120 while weight stays 1, so createLayoutParams yields a height of 120 with weight 1, and a vertical LinearLayout with spare room makes the container taller than 120. With the weight reset, the same sequence yields 120 with weight 0, and the container is 120 high.

The second fault is that correct fields alone do not help a container that is already in place. createLayoutParams returns a new object, and setContent never looks at the parameters the view currently has. In the example, a parent that added the container after the first content still holds -2 and 1 whatever the fields say. So after the fields are settled, setContent has to carry the change over to the parameters in use and request a layout, which setLayoutParams does by itself.

I cannot simply overwrite whatever getLayoutParams returns. FormContainer and GroupedItemsView both construct a LinearContainer and call setContent on it, and either of them, or some other parent, may well place it with parameters of its own choosing. Writing the content's sizes into those would change screens that work now. The container should only adjust parameters that it issued itself.

To tell them apart I give the issued parameters a small private subclass of LinearLayout.LayoutParams and return that from createLayoutParams. The declared return type stays ViewGroup.LayoutParams and the object is still a LinearLayout.LayoutParams, so a LinearLayout parent accepts it as it is and casts keep working. Remembering the last returned object in a field would be shorter, but it fails as soon as someone calls createLayoutParams again and discards the result: the field then points at an object the parent never used.

Even in our own parameters a parent may have adjusted something after adding the view, such as a margin or a width. I therefore compare the three values from before and after the translation and write only those that differ. If the width is unchanged, a width the parent set by hand survives. If nothing differs, the parameters are left alone and no layout is requested from there. Margins are never written.

There is a limit to this. A parent that is not a LinearLayout usually converts foreign parameters into its own type, so the view then holds a converted copy rather than our object. Such a container keeps the sizes it was added with, as it does now. Guessing how weight should translate for an arbitrary parent would be a different feature, and the fields are still right for the next createLayoutParams call.

The rule that zero or negative sizes leave the current values is documented, and I keep it. Content that returns 0 for y after stretching content leaves both -2 and weight 1, because it expresses no wish about height. Height and weight thus always move together, which is the relation the old code broke. The field comment should say so, since its present wording covers sizes but does not say when the weight goes away.

The look and feel is also replaced in setContent, yet nothing requests a repaint there. If the new content has the same sizes, there is no size change to provoke a redraw either, so I call invalidate at the end regardless of whether the sizes changed. On a container that is not attached yet this is harmless. On an attached one it means setContent belongs on the UI thread, as view changes do anyway; I still have to check that any caller refilling a visible container respects that.

One thing in these lines looks odd: getHeight feeds x and so layoutWidth, while getWidth feeds y and so layoutHeight. Whether that is a mistake depends on how Container defines its getters, which has to be checked there. Switching them would alter every first-time layout whose content has two different positive sizes, which must stay as it is, so I leave the pairing alone.

Tests should pin the sequence rather than single calls. Stretching content followed by 120 must give height 120 and weight 0; followed by 2147483646 it must give -2 and 0; followed by 0 it must keep -2 and 1. With the container inside a LinearLayout through createLayoutParams, the attached parameters must show the same values after the second call, with a margin set in between preserved. With parameters built by the parent itself, a second setContent must leave all fields untouched. A single setContent on a new container should produce the same width, height and weight as today, since weight starts at 0.

@@ -1,6 +1,8 @@
 /*
  * LinearLayout wrapper for a uilite Container. setContent caches the container's look and feel and
  * turns its size fields into layout parameters, which createLayoutParams returns for the parent.
+ * When the content is replaced later, parameters from createLayoutParams that the container still
+ * carries follow the new sizes; parameters made by the parent itself are left alone.
  * The look and feel is painted under the children. Pressed and selected states stop at the
  * container when its parent is shown in a Gallery, and focusSearch moves focus among focusable
  * descendants in list order.
@@ -30,7 +32,9 @@
 	private Component component;
 	/**
 	 * Defaults are a MATCH_PARENT (-1) width, a WRAP_CONTENT (-2) height and no weight; zero or
-	 * negative sizes from setContent leave the current values.
+	 * negative sizes from setContent leave the current values. The weight belongs to the height:
+	 * it is set or cleared whenever the height is taken from the content, and kept when the
+	 * height is kept.
 	 */
 	private int layoutWidth = -1;
 	private int layoutHeight = -2;
@@ -49,6 +53,9 @@
 	public final void setContent(Container content) {
 		this.component = content;
 		this.renderer = this.component.getLookAndFeel();
+		int oldWidth = this.layoutWidth;
+		int oldHeight = this.layoutHeight;
+		int oldWeight = this.weight;
 		int x = content.getHeight();
 		int y = content.getWidth();
 		if (x == Integer.MAX_VALUE) {
@@ -65,14 +72,50 @@
 			this.weight = 1;
 		} else if (y == 2147483646) {
 			this.layoutHeight = -2;
+			// Earlier content may have asked to stretch; this one does not.
+			this.weight = 0;
 		} else if (y > 0) {
 			this.layoutHeight = y;
-		}
+			this.weight = 0;
+		}
+		updateAttachedParams(oldWidth, oldHeight, oldWeight);
+		// The look and feel may differ even when the sizes do not.
+		invalidate();
 	}
 
 	@Override
 	public final ViewGroup.LayoutParams createLayoutParams() {
-		return new LinearLayout.LayoutParams(this.layoutWidth, this.layoutHeight, this.weight);
+		return new ContentParams(this.layoutWidth, this.layoutHeight, this.weight);
+	}
+
+	/**
+	 * Carries sizes changed by setContent over to the layout parameters already in use. Only
+	 * parameters from createLayoutParams are touched, and only the values that changed, so
+	 * adjustments the parent made to the others survive.
+	 */
+	private void updateAttachedParams(int oldWidth, int oldHeight, int oldWeight) {
+		boolean widthChanged = this.layoutWidth != oldWidth;
+		boolean heightChanged = this.layoutHeight != oldHeight;
+		boolean weightChanged = this.weight != oldWeight;
+		if (!widthChanged && !heightChanged && !weightChanged) {
+			return;
+		}
+		ViewGroup.LayoutParams current = getLayoutParams();
+		if (!(current instanceof ContentParams)) {
+			return;
+		}
+		ContentParams params = (ContentParams) current;
+		if (widthChanged) {
+			params.width = this.layoutWidth;
+		}
+		if (heightChanged) {
+			params.height = this.layoutHeight;
+		}
+		if (weightChanged) {
+			params.weight = this.weight;
+		}
+		// Also requests a new layout pass.
+		setLayoutParams(params);
 	}
 
 	@Override
@@ -169,4 +212,14 @@
 		}
 		return views == null ? super.focusSearch(currentFocused, direction) : views;
 	}
+
+	/**
+	 * Marks layout parameters that were derived from the content, as opposed to parameters the
+	 * parent chose itself.
+	 */
+	private static final class ContentParams extends LinearLayout.LayoutParams {
+		ContentParams(int width, int height, float weight) {
+			super(width, height, weight);
+		}
+	}
 }
